Consent results are not delivered safely when a callback responds by opening another consent screen. If the caller is already resumed, dispatchConsent runs the callback while it is still walking the queue, so a new request made there breaks the dispatch with an exception. A launch that fails also leaves its callback queued, and it then receives the answer to some later screen. Every finished request also stays attached to the caller's lifecycle until the activity is destroyed. Each callback should get exactly one result, for a screen that was really launched, and nothing should linger afterwards.

The queue in pendingConsents has two jobs today, and they interfere with each other. It records who is waiting for an answer, and dispatchConsent also iterates over it while handing answers out. The delivery itself happens inside an observer that is added to each entry's lifecycle during that iteration. The comment on dispatchConsent already says that adding the observer to a resumed lifecycle replays onResume at once. So onConsentResult can run in the middle of the forEach.

That matters as soon as a callback does something with the queue. A natural reaction to a refusal is to open the consent screen again with a new callback, and startConsentActivity adds that callback to the same ArrayList. Take a queue with one entry, A, whose owner is resumed, and call dispatchConsent(false). A's callback asks again with callback B, so the list grows from one element to two while the iterator stands after the first. The iterator then sees another element, and next() throws a ConcurrentModificationException.

The exception also skips the clear() at the end, so the list still holds both A and B. If anything catches the exception, the next dispatch reaches A a second time. Merely tolerating the modification would not help either: clear() runs after the callbacks, so it would throw B away before B's screen has been answered. The order of the two steps is the real fault, not only the choice of collection.

The second weakness is in startConsentActivity. The entry is queued before the status is read and before activity.startActivity(intent) is called. If either of those throws, no screen appears, yet the callback stays in pendingConsents for as long as its activity lives. The next dispatchConsent, which belongs to a different launch, then gives it a result it never had a screen for.

The third weakness is quieter. Each request with a callback adds an observer whose only purpose is to remove the entry in onDestroy, and nothing ever unregisters it. If one activity asks three times and gets three answers, three such observers are still on its lifecycle, each holding a PendingConsent and therefore a callback. They go away only with the activity, which for a main screen may be the whole session.

All three come from splitting one request over a passive holder and two anonymous observers. I want PendingConsent to be the observer itself, registered once, with its own result field that stays null until an answer arrives. It then knows everything needed to decide when to call back, and the same object can be unregistered after delivery. It becomes an inner class because its onDestroy has to take it off the queue of the enclosing Consent.

dispatchConsent then becomes short. It copies the queue, clears it, and calls deliver on each copied entry. With the example above, the copy holds A and the queue is empty before A's callback runs. The callback adds B to the empty queue, the loop finishes over its private copy, and B is still queued for the answer to its own screen.

I considered only taking a copy and keeping the anonymous observers. That would cure the exception, but the destroy observers would still pile up, because the delivering observer has no reference to the one registered at launch. Reposting the callbacks through a handler would avoid the reentrancy as well, but a resumed caller would then get its result later than it does now. I prefer to keep the immediate call.

Because the entry is already registered when the answer arrives, there is no replay to rely on any more. A resumed owner will not send another onResume until it has been paused, so deliver has to check lifecycle.currentState itself and call back at once when the state is RESUMED. In any lower state it only stores the result, and onResume picks it up later. An onResume with a null result does nothing, which covers the replay at registration and a caller that resumes without an answer.

Destruction keeps its present meaning. If the owner dies before a dispatch, onDestroy removes the entry from the queue. If it dies after the dispatch but before resuming, onResume never comes and the callback is not called. If one callback causes another owner in the same copy to be destroyed, that entry finds its lifecycle in the DESTROYED state, which is below RESUMED, and stays silent too.

For the launch I split creating the entry from queueing it. The check that the activity is a LifecycleOwner has to stay in front, so that a wrong activity still throws the same IllegalStateException before any screen opens. The entry is built there and queued only after startActivity returns. That is early enough, since startActivity only requests the launch and the new screen cannot answer until control is back in the main looper.

Two details of ordering shift slightly. The observer is now removed before onConsentResult runs rather than after it, so a callback that throws cannot be called again on the next resume. Also, a delayed result now arrives at the position where the entry was registered at launch, so it can come before lifecycle observers that the activity added between the launch and the dispatch. Entries of one activity still get their results in the order they were queued.

I leave one neighbouring case alone. If a screen is closed without any dispatchConsent call, its callback remains queued while its activity lives, and a later answer still reaches it. Whether that should count as a refusal is a product decision, and whether the screens dispatch on close still has to be checked. The comments that describe when the queue is filled and emptied do need rewording, because they would otherwise state the old order.

A test should drive this with a LifecycleRegistry. It should pin down that a callback which requests again during dispatchConsent(false) gets false once, and that the new callback gets only the following dispatchConsent(true). It should also cover a started owner that is called on its next resume and not on the one after, an owner destroyed before and after the dispatch, and a startActivity that throws and leaves nothing to deliver. Finally, the registry's observer count should return to its starting value after delivery.

@@ -2,9 +2,9 @@
  * Coordinates launching a consent screen and delivering its result to the caller.
  * startConsentActivity picks an activity class from the requested orientation. It packs theme,
  * closeability, current consent status and app info into the intent. When a callback is given, it
- * queues the callback with the caller's lifecycle. dispatchConsent later hands the result to each
- * queued callback once its lifecycle resumes, then empties the queue. An entry whose owner is
- * destroyed first is dropped.
+ * queues the callback with the caller's lifecycle once the screen is launched. dispatchConsent
+ * later empties the queue and hands the result to each callback taken from it, as soon as that
+ * callback's lifecycle is resumed. An entry whose owner is destroyed first is dropped.
  */
 package com.zenrolio.foundation.android.userconsent
 
@@ -32,8 +32,9 @@
      */
     private val statusReader = ConsentStatusReader()
     /**
-     * Callbacks awaiting a result. startConsentActivity adds to this list, and dispatchConsent or
-     * an owner's destroy removes from it.
+     * Requests awaiting a result. startConsentActivity adds to this list after a launch.
+     * dispatchConsent takes every entry off before it delivers, and an owner's destroy takes off
+     * the entries of that owner.
      */
     private val pendingConsents = ArrayList<PendingConsent>()
 
@@ -65,38 +66,58 @@
         )
     )
 
-    private class PendingConsent(
-        val lifecycle: Lifecycle,
-        val callback: ConsentResultListener
-    )
+    /**
+     * One callback waiting for its result. The entry observes its lifecycle from the launch of the
+     * screen until the result is handed over or the owner is destroyed.
+     */
+    private inner class PendingConsent(
+        private val lifecycle: Lifecycle,
+        private val callback: ConsentResultListener
+    ) : DefaultLifecycleObserver {
+        // Null until dispatchConsent supplies an answer.
+        private var result: Boolean? = null
+
+        fun enqueue() {
+            pendingConsents.add(this)
+            lifecycle.addObserver(this)
+        }
+
+        fun deliver(hasConsent: Boolean) {
+            result = hasConsent
+            // An owner that is already resumed sends no new onResume, so it is served at once.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                complete(hasConsent)
+            }
+        }
+
+        private fun complete(hasConsent: Boolean) {
+            // Removing itself first makes delivery one-shot, whatever the callback does.
+            lifecycle.removeObserver(this)
+            callback.onConsentResult(hasConsent)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            result?.let { complete(it) }
+        }
+
+        // Drops the entry if the owner dies before a result is dispatched, so the callback is not
+        // kept afterwards.
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingConsents.remove(this)
+        }
+    }
 
     /**
      * Delivery waits until each lifecycle resumes, so a result is not handed over while the caller
-     * sits behind the consent screen. If a lifecycle is already resumed, adding the observer
-     * replays onResume at once.
+     * sits behind the consent screen. If a lifecycle is already resumed, its callback runs before
+     * this method returns.
      */
     fun dispatchConsent(hasConsent: Boolean) {
-        pendingConsents.forEach {
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {}
-                override fun onStart(owner: LifecycleOwner) {}
-                override fun onResume(owner: LifecycleOwner) {
-                    it.callback.onConsentResult(hasConsent)
-                    // Removing itself makes delivery one-shot even if the owner resumes again
-                    // later.
-                    it.lifecycle.removeObserver(this)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {}
-
-                override fun onStop(owner: LifecycleOwner) {}
-
-                override fun onDestroy(owner: LifecycleOwner) {}
-            })
-        }
-        // Clearing after wiring the observers means a later dispatch does not reach these
-        // callbacks a second time.
+        // The queue is emptied before any callback runs, so a callback may request consent again
+        // and its new entry waits for the next dispatch.
+        val answeredConsents = ArrayList(pendingConsents)
         pendingConsents.clear()
+        answeredConsents.forEach { it.deliver(hasConsent) }
     }
 
     fun startConsentActivity(
@@ -110,33 +131,15 @@
     ) {
         // A destroyed activity starts nothing and registers no callback.
         if (!activity.isDestroyed) {
-            if (callback != null) {
+            val pendingConsent = if (callback != null) {
                 // A callback needs a lifecycle to wait on, so a callback with a non-lifecycle
                 // activity throws. Without a callback, any activity is accepted.
                 if (activity !is LifecycleOwner) {
                     throw IllegalStateException("Activity should be lifecycle owner")
                 }
-                val lifecycle = activity.lifecycle
-                val pendingConsent = PendingConsent(lifecycle, callback)
-
-                pendingConsents.add(pendingConsent)
-
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onCreate(owner: LifecycleOwner) {}
-                    override fun onStart(owner: LifecycleOwner) {}
-
-                    override fun onResume(owner: LifecycleOwner) {}
-
-                    override fun onPause(owner: LifecycleOwner) {}
-
-                    override fun onStop(owner: LifecycleOwner) {}
-
-                    // Drops the entry if the owner dies before a result is dispatched, so the
-                    // callback is not kept afterwards.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        pendingConsents.remove(pendingConsent)
-                    }
-                })
+                PendingConsent(activity.lifecycle, callback)
+            } else {
+                null
             }
 
             val consentStatus = statusReader.read()
@@ -166,6 +169,10 @@
             }
 
             activity.startActivity(intent)
+
+            // Queued only after the launch, so a launch that throws leaves no callback behind to
+            // receive the result of another screen.
+            pendingConsent?.enqueue()
         }
     }
 
